When the account-opening status request fails, the page gets no signal. It cannot tell a request that is still running from one that has ended in an error, so it can neither stop a loading indicator nor offer a retry. Let the page observe whether the status query is running, answered or failed. Delivery of the status itself should stay as it is.

queryOpenAccountStatus() has a single output, accountStatusLiveData, and it writes to it only in onNext. The observer has no onError override, so a failure goes to whatever CommonObserver does with it and nothing reaches the view model's own observers. From the outside, a query that has just been sent and a query that has failed therefore look the same: accountStatusLiveData simply does not change. OpenTradingAccountFragment starts this query through the view model, so it is the natural place to show progress or a retry, but it has nothing to base that on.

I want a second LiveData next to accountStatusLiveData that carries the state of the query as an enum with LOADING, LOADED and FAILED. Posting null to accountStatusLiveData on failure would be shorter, but existing observers expect an entity there and could break on null. Two Boolean LiveData, one for loading and one for failure, would allow contradictory combinations and would notify observers separately. One enum value rules that out. I keep it specific to the account status, because that is the query the page has to follow, though a failed banner query leaves no trace in this class either.

Take a first query that ends in an IOException. Under the present lines onNext never runs, accountStatusLiveData.value stays null, and no observer is called. With the change, observers of the new LiveData receive LOADING and then FAILED, while accountStatusLiveData.value is still null. For a query that succeeds, accountStatusLiveData receives the same entity as today, and the state goes from LOADING to LOADED.

Order matters on success. I post the entity first and LOADED second, so that an observer reacting to LOADED can already read the new entity from accountStatusLiveData. After a failed retry, the earlier entity stays in place, so FAILED means that the latest attempt failed, not that no status is known. I use postValue throughout, as the existing code does, so the method gains no new requirement about the calling thread. If two queries overlap, the state reflects whichever event came last; that seems acceptable for a page that sends one request at a time, and the comment on the property should say so. The onError override still has to call super.onError(e), so that the shared error handling keeps running. The comment saying that there is no onError override becomes false and has to be rewritten. It remains to be checked that CommonObserver.onNext does not itself call onError for some answers, since LOADED would then follow FAILED.

A test should pin down three things: the state has no value before the first query, a successful answer yields the entity and then LOADED, and an error yields FAILED without touching an entity delivered earlier. A retry after a failure should go back to LOADING first.

@@ -23,6 +23,22 @@
 class TradeOpenAccountViewModel : BaseTradeViewModel() {
     val bannerLiveData = MutableLiveData<TradeOpenAccountEntity>()
     val accountStatusLiveData = MutableLiveData<AosAccountStatusEntity>()
+
+    // State of queryOpenAccountStatus(). It has no value before the first query. If queries
+    // overlap, it reflects whichever event came last.
+    val accountStatusQueryStateLiveData = MutableLiveData<AccountStatusQueryState>()
+
+    enum class AccountStatusQueryState {
+        // A request is being sent and has not ended yet.
+        LOADING,
+
+        // An answer has arrived and was posted to accountStatusLiveData.
+        LOADED,
+
+        // The request ended in an error. accountStatusLiveData keeps its last value.
+        FAILED
+    }
+
     fun queryImageDatas() {
         val ContractUrl = EnvUrl.getCommonHttpUrl()
         // The platform argument "Android" picks which banner set the service returns.
@@ -48,13 +64,22 @@
         // With no logged-in user, the status request is still sent with an empty cyvavan.
         val cyvavan = userInfo?.user?.cyvavan ?: ""
         val AosAccountStatusUrl = EnvUrl.getOpenAccountApiUrl()
+        accountStatusQueryStateLiveData.postValue(AccountStatusQueryState.LOADING)
         NetHelper.composeThreadToMain(RetrofitOkhttpClient.getApi(AosAccountStatusUrl, TradeOpenAccountService::class.java).queryOpenAccountStatus(cyvavan))
             .subscribe(object : CommonObserver<AosAccountStatusEntity>() {
                 override fun onNext(data: AosAccountStatusEntity) {
                     super.onNext(data)
-                    // The whole status entity is posted. With no onError override, a failed
-                    // request never updates accountStatusLiveData.
+                    // The whole status entity is posted, and before the state, so that an
+                    // observer of LOADED can already read it from accountStatusLiveData.
                     accountStatusLiveData.postValue(data)
+                    accountStatusQueryStateLiveData.postValue(AccountStatusQueryState.LOADED)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Only the state reports the failure. accountStatusLiveData is not touched,
+                    // so observers keep the last status they received.
+                    accountStatusQueryStateLiveData.postValue(AccountStatusQueryState.FAILED)
                 }
             })
     }
